The helpers that remove a bond or cancel a pairing give the caller no way to tell whether anything happened. They return nothing. A missing method, a malformed address and a platform refusal all look the same to the caller as a successful request. Code that unpairs a scooter has to check the bond state again afterwards just to find out.

Removing a bond by device, removing a bond by MAC, and cancelling a bond should each report whether the request was accepted. Existing calls that ignore the result must keep working unchanged.

Today `removeBondDevice`, `removeBondByMac` and `cancelBond` are all `void`. Each one looks up a no-argument method on the runtime class of the `BluetoothDevice` through `getMethod`, calls `m.invoke(bd)`, and throws away whatever `invoke` returns. Any exception is caught and logged. In `removeBondByMac` an `Error` is caught and logged as well. The caller therefore learns nothing, either from a failure or from a success.

The information is partly there already. The hidden `removeBond` and `cancelBondProcess` methods probably return a boolean on Android, saying whether the platform started the operation. `invoke` hands that value back boxed as an `Object`, and the present code ignores it. The other kind of failure, an exception, is only ever written to the log. So there are two sources of "it did not work", and neither reaches the caller.

What I want is for each of the three methods to return `boolean`. It is true when the reflective call completed and the platform accepted the request. It is false when the platform refused, when the method could not be found, or when anything else threw. This fits the file's existing promise that the caller gets a default result instead of a throw. The default here is simply false.

The three methods repeat the same three reflective lines: get the class, get the method, invoke it. Each would now also need to unbox the result. Rather than triple that, I'll add one private helper that takes the device and a method name and returns the reported boolean. It declares `throws Exception`, so each public method keeps its own catch blocks and its own log texts exactly as they are. Putting the catch inside the helper would change which messages get logged, and it would lose the `Error` branch that only `removeBondByMac` has.

The helper has to decide what to do when `invoke` returns something that is not a `Boolean`. That happens if the method is declared `void`, in which case `invoke` returns null. I'll treat that as accepted. The call finished without throwing, and there is no refusal to report. Treating it as refused would make the helpers claim failure on a runtime where the request probably went through. The hidden methods are expected to return boolean, so this branch is only a safety net.

Changing `void` to `boolean` is source compatible for the existing callers. `ScooterBleThread` calls `removeBondByMac(scooterMac)` as a plain statement, and `ScooterPairer` calls `cancelBond(mac)` the same way. A boolean-returning method used as a statement still compiles, and the result is discarded as before. The methods are `protected static` and their callers live in the same package, so the program is compiled as one unit. Binary compatibility with separately compiled callers is probably not a concern. The names and parameter types stay exactly as they are.

Logging changes in one small way. When the platform refuses, the two removal paths now write a `logError` line marked "refused", followed by the device or the MAC. A false result then has a trace just like the exception path does. `cancelBond` does all its logging through `logInfo` and `logDebug`, so its refusal line goes through `logDebug` too. That keeps its current behaviour: per the comment there, those bodies are empty and a failed cancel leaves nothing in the log. I'll extend that comment so it also covers a refusal. The existing exception messages stay character for character, and each catch block gains only a `return false;`.

A few comments become false or incomplete and need mending. In `removeBondDevice`, the comment says a `NoSuchMethodException` is "logged and swallowed". It is still logged, but the outcome is now false, so it should say so. The comment in `removeBondByMac` says a failure "is only logged". It should now say the failure gives false, and that a refusal does too. The header says which operations exist and that exceptions are caught. It is still accurate, but I'll add a sentence saying the bond operations report whether the request was accepted. Each method also gets an `@return` line in its javadoc.

Two examples. With a well-formed address such as "AA:BB:CC:DD:EE:FF" for a device that is not bonded, `removeBondByMac` today calls `removeBond` through reflection and returns nothing. The platform probably answers false, since there is no bond to remove, and that answer is lost. With the new lines, the call logs "[BTHelper]:removeBond: refused:AA:BB:CC:DD:EE:FF" and returns false. With a malformed address such as "xyz", `getRemoteDevice` throws `IllegalArgumentException` both today and afterwards. The same two error lines are logged, and the new version then returns false instead of falling off the end of a `void` method.

A null adapter is a further edge case. `BluetoothAdapter.getDefaultAdapter()` returning null in `removeBondByMac` or `cancelBond` leads to a `NullPointerException`. That is already caught today, and now it yields false. In `removeBondDevice`, a null `bd` throws at `bd.getAddress()` inside the try and also yields false. I'm not adding separate null checks, because the catch blocks already cover those paths and the task is about reporting the outcome.

A true result means only that the request was accepted. It does not mean the bond is gone yet. On Android, unbonding is probably asynchronous, so a caller that needs the final state still has to rely on `isPaired` or on bond-state broadcasts. The javadoc wording is "accepted the ... request" so that nobody reads more into the value than it carries. That is also why I don't make `removeBondByMac` poll `isPaired` itself: that would block the caller and change the timing of the existing calls.

Tests should pin down four cases for each of the three methods. A stub device whose hidden method returns `Boolean.TRUE` gives true. One returning `Boolean.FALSE` gives false and produces the refusal log in the removal paths. A device class without the method gives false through `NoSuchMethodException`. A method that throws gives false through `InvocationTargetException`. For the helper alone, a `void` target method should count as accepted. For `removeBondByMac`, a malformed MAC should give false without throwing.

`isPaired` and `isBluetoothOff` are untouched. Their results, their early returns and their log texts stay as they are. So do the existing catch logic and the order of the reflective steps in every method. The only observable differences for callers are the new return values and the extra refusal log lines.

@@ -3,7 +3,9 @@
  * is bonded, check whether Bluetooth is off, and remove or cancel a bond. Removing and cancelling
  * call BluetoothDevice's removeBond and cancelBondProcess through reflection, because those
  * methods are not part of its public API. Every method except isBluetoothOff catches and logs its
- * own exceptions, so the caller gets a default result instead of a throw.
+ * own exceptions, so the caller gets a default result instead of a throw. Removing and cancelling
+ * report whether the platform accepted the request: true when the reflective call completed and
+ * was not refused, false when it was refused or when anything along the way failed.
  */
 package galmetia.com.scooterblethd;
 
@@ -16,18 +18,24 @@
 public class BluetoothHelper {
     /**
      * remove bond device from system
+     *
+     * @return true if the platform accepted the removal request, false if it refused it or the
+     *         call failed
      */
-    protected static void removeBondDevice(BluetoothDevice bd) {
+    protected static boolean removeBondDevice(BluetoothDevice bd) {
         try {
             LogUtil.logInfo("[BTHelper] removeBond mac=" + bd.getAddress());
             // Reflection looks up a public no-argument removeBond on the runtime class. If it is
-            // absent, getMethod throws NoSuchMethodException, which is logged and swallowed.
-            Class btDevice = bd.getClass();
-            Method m = btDevice.getMethod("removeBond");
-            m.invoke(bd);
+            // absent, getMethod throws NoSuchMethodException, which is logged and gives false.
+            boolean accepted = invokeBooleanMethod(bd, "removeBond");
+            if (!accepted) {
+                LogUtil.logError("[BTHelper]:removeBond: refused, bd=" + bd);
+            }
+            return accepted;
         } catch (Exception e) {
             LogUtil.logError("[BTHelper]:removeBond: bd=" + bd);
             LogUtil.logError("[BTHelper]:removeBond:" + e + "," + LogUtil.stackTraceToString(e));
+            return false;
         }
     }
 
@@ -85,36 +93,69 @@
 
     /**
      * remove bond device from system
+     *
+     * @return true if the platform accepted the removal request, false if it refused it or the
+     *         call failed
      */
-    protected static void removeBondByMac(String mac) {
+    protected static boolean removeBondByMac(String mac) {
         // Unlike removeBondDevice, this builds the device from the MAC and also catches Error. A
-        // failure at any step, including a missing adapter, is only logged.
+        // failure at any step, including a missing adapter, is logged and gives false, and so
+        // does a refusal by the platform.
         try {
             BluetoothDevice bd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-            Class btDevice = bd.getClass();
-            Method m = btDevice.getMethod("removeBond");
-            m.invoke(bd);
+            boolean accepted = invokeBooleanMethod(bd, "removeBond");
+            if (!accepted) {
+                LogUtil.logError("[BTHelper]:removeBond: refused:" + mac);
+            }
+            return accepted;
         } catch (Exception e) {
             LogUtil.logError("[BTHelper]:removeBond:" + mac);
             LogUtil.logError("[BTHelper]:removeBond:" + e + "," + LogUtil.stackTraceToString(e));
+            return false;
         } catch (Error e) {
             LogUtil.logError("[BTHelper]:removeBond:" + mac);
             LogUtil.logError("[BTHelper]:removeBond:" + e + "," + LogUtil.stackTraceToString(e));
+            return false;
         }
     }
 
-    protected static void cancelBond(String mac) {
+    /**
+     * cancel an ongoing bonding process
+     *
+     * @return true if the platform accepted the cancel request, false if it refused it or the
+     *         call failed
+     */
+    protected static boolean cancelBond(String mac) {
         try {
-            // Both this line and the failure message go through logInfo and logDebug, whose bodies
-            // are empty, so a failed cancel leaves nothing in the log.
+            // This line and the failure and refusal messages go through logInfo and logDebug,
+            // whose bodies are empty, so a failed or refused cancel leaves nothing in the log.
             LogUtil.logInfo("[BTHelper] cancelBond mac=" + mac);
             BluetoothDevice bd = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
-            Class btDevice = bd.getClass();
-            Method m = btDevice.getMethod("cancelBondProcess");
-            m.invoke(bd);
+            boolean accepted = invokeBooleanMethod(bd, "cancelBondProcess");
+            if (!accepted) {
+                LogUtil.logDebug("[BTHelper] cancelBond refused. mac=" + mac);
+            }
+            return accepted;
         } catch (Exception e) {
             LogUtil.logDebug("[BTHelper] cancelBond fail. " + e + "," + LogUtil.stackTraceToString(e));
+            return false;
         }
+    }
+
+    /**
+     * Invokes a public no-argument method of the device's runtime class by name and returns the
+     * boolean it reports. The hidden bond methods return whether the request was started; a
+     * method that reports no boolean counts as accepted, since it completed without throwing.
+     * Lookup and invocation failures are thrown to the caller, which logs them.
+     */
+    private static boolean invokeBooleanMethod(BluetoothDevice bd, String methodName) throws Exception {
+        Class btDevice = bd.getClass();
+        Method m = btDevice.getMethod(methodName);
+        Object result = m.invoke(bd);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        return true;
     }
 
     /**
